When the user picks another menu, the odds list changes its rows but is never told where to stand. The new menu can open somewhere in the middle, and the place the user had reached in the previous menu is lost.

Each menu, identified by its left position, should keep its own place while the fragment lives. A first visit starts at the top, and a return goes back to where the user was, or to the top if the list is now too short. Scrolling still in motion should stop on a switch. Refreshing the menu already shown must not move the list.

refreshNewData replaces the contents of datas, sets the adapter's type and leftPosition, and calls notifyDataSetChanged. Nothing in it concerns scrolling. The RecyclerView and its LinearLayoutManager stay the same across the call, and a LinearLayoutManager tries to hold its current row index when the data set changes. The scroll state of one menu therefore leaks into the next one.

Take menu 0 scrolled so that row 5 is the first visible one, with 30 pixels of it above the top edge. The user switches to menu 1, which has eight rows. Under the present lines the list probably stays around row 5, so the first rows of a menu the user has never opened are out of sight. After scrolling menu 1 up to its first row and switching back, menu 0 probably opens at row 0 and the earlier place is gone.

The activity calls refreshNewData with the items of the chosen menu, the type and the menu's index as position. That index is a natural key, because it already identifies the menu on the left. I keep a map from left position to a scroll place, plus a shownPosition field saying which menu the rows belong to. The field starts from leftPosition in onViewCreated, next to the line that fills datas from menu.played, and follows position after each switch.

I track shownPosition separately and do not reuse the fragment's own leftPosition. refreshNewData updates only the adapter's leftPosition, and the fragment's public property keeps the value it was given. Changing that property on every switch could surprise other code that reads it, so it stays alone.

The simplest alternative is to scroll to row 0 on every refresh. That fixes the first visit but still loses the user's place on return, and it also jumps to the top when the menu already shown is refreshed with new items. Comparing position with shownPosition separates the two cases: an equal position skips all the scroll work, so such a refresh behaves as it does today.

Another option is to store the Parcelable that the layout manager's onSaveInstanceState returns. It is compact, but it hides the row index, so I could not check it against the new item count. An index beyond the end would be ignored by the layout manager, and the list would fall back to the place of the previous menu. Storing an index and a pixel offset keeps that check possible.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the distance from the end of the top padding to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. With a decorated top of -22, a margin of 8 and no padding, the offset is -30. Using the plain top of the row would shift the list by the margin each time the user returns.

With the new lines, the earlier example goes like this. Leaving menu 0 stores index 5 and offset -30 under key 0. Menu 1 has no entry, so the list goes to row 0 with offset 0. Returning to menu 0 finds the entry, 5 is below the item count, and the list is placed at row 5 with offset -30. If menu 0 comes back with only four items, 5 is not below 4 and the list starts at the top.

Two switches before a layout pass need care. After the first one, the adapter already holds the new items while the row views still come from the earlier menu, so reading a place then would store it under the wrong key. hasPendingAdapterUpdates is true in that interval and also before the first layout, so in both situations I store nothing. Any place already known for that menu is kept.

A fling is the other timing problem. If the user flings the list and taps another menu while it is moving, the RecyclerView would keep scrolling through the new rows and spoil the position just set. Calling stopScroll before positioning ends that movement. It happens only when the menu changes.

refreshNewData can also be called while the fragment has no view. Today a call before the adapter exists fails on the adapter access, and a call after the view is destroyed still updates the adapter. I keep both results by letting the two scroll helpers return early when fragOddsRecycleview is null or has no LinearLayoutManager. The places live in a field of the fragment, so they last as long as the instance; I do not put them in saved state, because a recreated fragment starts again from the menu in its arguments.

A test should give the fragment two menus with more rows than fit on the screen, scroll the first to a partly hidden row, switch, and expect the second at row 0 with no offset. Switching back should restore both the index and the offset. Further cases are a refresh with an unchanged position, which must leave the list alone, a return to a menu that has become too short, which must start at the top, and two switches without a layout between them, which must not store the first menu's place under the second one's key. The comment above refreshNewData and the file header also need a sentence on this behaviour, since they describe the refresh in detail.

@@ -5,7 +5,9 @@
  * GameOddsAdapter over that list. Each selection from the adapter is forwarded to whatever
  * listener setSelectListener has stored at that moment. Later, refreshNewData swaps the list
  * contents and display settings in place and clear resets the adapter, and both need the adapter
- * to have been built first.
+ * to have been built first. When refreshNewData moves to another left position, the fragment
+ * notes where the list stood in the old menu and puts the new one where the user last left it,
+ * or at its first row.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
@@ -35,6 +37,13 @@
 
     private var selectListener: SingleSelectListener? = null
 
+    // Left position of the menu whose items fill the list now. Unlike leftPosition, which keeps
+    // the value from the arguments, it follows every refreshNewData.
+    private var shownPosition = -1
+
+    // Where the list stood in each menu the user has left, keyed by left position.
+    private val scrollSpots = HashMap<Int, ScrollSpot>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_game_odds_recycleview, container, false)
     }
@@ -63,6 +72,7 @@
         context?.let {
             datas.clear()
             datas.addAll(menu.played)
+            shownPosition = leftPosition
             fragOddsRecycleview.layoutManager = LinearLayoutManager(context)
             // playItemMaps must be present here. The newInstance overload without playItemMaps
             // puts an empty map in the bundle.
@@ -82,6 +92,10 @@
 
     }
 
+
+    // The first visible row and the distance in pixels from the list's top padding to that row's
+    // outer edge, negative when the row is partly scrolled out.
+    private class ScrollSpot(val index: Int, val offset: Int)
 
     companion object {
         fun newInstance(menu: K3GameResponce.Menu, type: Int, leftPosition: Int): BaseFragment {
@@ -127,14 +141,54 @@
 
     // Example: calling with three items, showType 2 and position 1 leaves datas holding exactly
     // those three items, sets the adapter's type to 2 and leftPosition to 1, then redraws every
-    // row.
+    // row. If another position was shown before, the list also moves to where the user last left
+    // position 1, or to the first row. Refreshing the position already shown does not scroll.
     fun refreshNewData(list: ArrayList<K3GameResponce.Menu.MenuItem>, showType: Int, position: Int) {
+        val menuChanged = position != shownPosition
+        if (menuChanged)
+            rememberScroll()
         datas.clear()
         datas.addAll(list)
         adapter.type = showType
         adapter.leftPosition = position
         adapter.notifyDataSetChanged()
+        if (menuChanged) {
+            shownPosition = position
+            restoreScroll()
+        }
         ACONST.log("=====fragment==refreshNewData=" + list.size)
     }
 
+    // Notes where the list stands in the menu shown now. While the adapter has changes that are
+    // not laid out yet, the row views still belong to an earlier menu, so nothing is noted.
+    private fun rememberScroll() {
+        val recycler = fragOddsRecycleview ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (recycler.hasPendingAdapterUpdates())
+            return
+
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // decorations and the margin belong to the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - recycler.paddingTop
+        scrollSpots[shownPosition] = ScrollSpot(index, offset)
+    }
+
+    // Puts the list where the user left the menu shown now, or at the first row when the menu has
+    // not been visited or has become too short for the noted row.
+    private fun restoreScroll() {
+        val recycler = fragOddsRecycleview ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous menu would otherwise go on through the new rows.
+        recycler.stopScroll()
+
+        val spot = scrollSpots[shownPosition]
+        if (spot != null && spot.index < adapter.itemCount)
+            manager.scrollToPositionWithOffset(spot.index, spot.offset)
+        else
+            manager.scrollToPositionWithOffset(0, 0)
+    }
+
 }
